The buy-now and refused-purchase tests only check the toast or the first order line. A buy-now that also filled the cart or carried extra lines would pass, and so would a refused buy that still opened the order screen or a refused cart add that still stored a line. The tests should catch these.

Buying now builds the order intent with a "json" extra. The test reads the first shop and the first entry of its goodsList. It never checks how many entries that list holds, although the test's name promises "that one line". It also never looks at the server's cart. A buy-now path that posted the chosen spec to the cart as a side effect, or that sent a second goods line, would still pass.

The missing-goods test has two refusals. For the page built without a goodId, the cart button must show "暂时无法加入购物车". For goods 2 with its specs stripped, the buy button must show "暂时无法购买". The test checks only those toasts. A page that showed the toast and still sent the cart request, or still started the order screen, would pass.

For buy-now I assert that goodsList has size 1. Then I call AppRun.idle() so any stray request can reach the server, and assert that the state has no "carts" key. The stock test already uses the same idle-then-absent pattern for a refused submit, so I reuse it after the refused cart add too.

For the refused buy I assert that getNextStartedActivity() returns null. The sheet's own submit button starts the order with startActivity, and the test builds its pages with Robolectric.buildActivity, which probably records no started activity. A null there means nothing was handed on. This needs assertNull, so I add that static import next to the other Assert imports.

For example, when buy-now sends one line and leaves the cart alone, the list size is 1 and "carts" is absent, so the test passes as before. If buy-now also posted spec 11 with count 2 to the cart, the test today passes, but with the new check it fails on the "carts" key. If the spec-less goods showed its toast and then started BuyWareDetailActivity, the test today passes on the toast. With the new check it fails because the started intent is not null. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +140,10 @@
         assertEquals("1 老城隍庙小吃 招牌1号 " + run.server.getUrl() + "img/goods1.png 11 小份 2 8.0", line.get("goodsId").getAsString() + " "
                 + line.get("goodsTitle").getAsString() + " " + line.get("goodsImage").getAsString() + " " + line.get("specifId").getAsString() + " "
                 + line.get("specifName").getAsString() + " " + line.get("count").getAsString() + " " + line.get("specifPrice").getAsString());
+        // The order holds only the chosen spec, and buying now leaves the server's cart untouched.
+        assertEquals(1, shop.getAsJsonArray("goodsList").size());
+        AppRun.idle();
+        assertFalse(run.server.state().has("carts"));
     }
 
     @Test
@@ -211,6 +216,9 @@
         assertEquals("商品信息不存在", ShadowToast.getTextOfLatestToast());
         none.findViewById(R.id.tv_addCar).performClick();
         assertEquals("暂时无法加入购物车", ShadowToast.getTextOfLatestToast());
+        // The refused add sends nothing, so the server still has no cart line.
+        AppRun.idle();
+        assertFalse(run.server.state().has("carts"));
 
         // Removes index 1 before index 0 so the second removal still finds its element, leaving
         // goods 2 with no specs.
@@ -218,6 +226,8 @@
         specs("2").remove(0);
         ware("2").findViewById(R.id.tv_submit).performClick();
         assertEquals("暂时无法购买", ShadowToast.getTextOfLatestToast());
+        // The refused buy hands nothing to the order screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
